CheckoutStepAction is hard to change safely. Its five reactions are told apart only by bare numbers, and the same selection is spelled out three times: when copying, when invoking and when running. A copy made from an out-of-range step also silently gets step 4, although the documentation promises the same step. The ordering alert is fetched once to decide on the dialog and again to fill it.

Make each step readable by name and keep each rule in one place. A copy should carry its source's step, and the dialog should show the message that was checked. Existing step numbers and all other reactions must stay as they are.

The class is one suspend lambda that does five different jobs, and the integer in step decides which. That decision is currently written out in create, in invoke and again in invokeSuspend. To understand what 2 means I have to go to invokeSuspend and see that it logs "pickup"; nothing in the other two methods tells me. Adding a sixth reaction means touching three switches, and forgetting one of them still compiles.

The switch in create is the weakest of the three. Every branch builds a CheckoutStepAction with this.owner and the given continuation, and the only thing that differs is a literal repeating the case label. The switch therefore computes the value it was handed, except in the default branch, where it writes 4 whatever the field holds.

That exception contradicts the comment above the method, which says each call builds an instance with the same owner and step. Take an action built with step 7. Today create returns a copy whose step is 4. If create simply passes this.step, the copy's step is 7. Both land in the default branch of invokeSuspend, so the reaction is identical, but the public field on the copy now tells the truth. For an action built with step 3, the copy has step 3 before and after.

In invoke, five branches end in the same call: create a copy, then run invokeSuspend with Unit.INSTANCE. The real distinction is only between step 1 and everything else. Step 1 expects a Boolean and calls getClass on it, so a null flag fails with a NullPointerException; the others cast the input to Unit. I want that one distinction to be visible as an if, followed by a single shared call.

It is tempting to drop the casts, since create does not store the input. I keep them. Today a String handed to step 2 fails with a ClassCastException at the Unit cast, and a String handed to step 1 fails at the Boolean cast. With the if in place, both still fail in the same way and before the continuation is cast. A null input for step 2 passes the Unit cast now and continues to do so, while a null for step 1 still throws from getClass.

In invokeSuspend, every branch opens with the same two statements: a local holding COROUTINE_SUSPENDED that nothing reads, and a throwOnFailure call on the resume value. The locals only add noise, down to needing numbered names to coexist in one switch. I remove them along with the import that serves them. The throwOnFailure call moves ahead of the switch, so a failed Result is still rethrown before any reaction starts, and a future branch cannot omit the check.

For the names, I add integer constants with the values 0 to 4. An enum would read slightly better, but the constructor takes an int and the step field is a public int, so other code probably passes plain numbers. Constants leave the signature and the field type alone, and anyone passing 2 still gets pickup. I make them public so that code creating these actions can adopt the names later without being forced to.

Splitting the class into five small lambdas is the other obvious route. It would remove the selector altogether, but it would also remove the constructor that whoever creates these actions depends on, and would spread the work over other files. The awkwardness I see can be solved inside this class, so I stay here.

The continue step reads the store's alert into orderingAlertMsg and tests it for null, then ignores that local when it builds the dialog and goes back to this.owner.store for a second reading, with its own null check. Suppose the alert is "Closed until noon". Today the first reading opens the non-null branch and the second supplies the text. With the local passed to setMessage, the text shown is by construction the one that was tested.

With a store that stays put and a plain getter, the user sees the same words either way, so this is mostly about removing a second rule that could disagree with the first. The inner null check goes because its fallback makes no sense there: it would open a dialog with no message. The buttons keep their labels and listeners, including the 5 and the 10. An empty but non-null alert still opens the dialog; whether it should is a product question, and I leave it alone.

Pickup and the last reaction both fetch the client form and set errorName and errorDocument to null. That is one rule written twice, and a third error on the form would have to be remembered in both places. I move it into a private method which the two branches call. Pickup still logs first, then clears, then goes to the next step. The last reaction clears and does nothing more, and delivery continues to leave the errors untouched.

The clear-errors step gets its own case label placed directly over default. This keeps the fallback for any other number, including negative ones, while letting a reader find the fifth name in the switch. The comment on the step field needs correcting too: create no longer branches on it, and the fallback can be described by name.

Tests should pin the mapping from number to reaction, since that is what callers rely on: 2 logs "pickup", clears both errors and advances, 3 logs "delivery" and advances with the errors intact, 4 only clears. I would add an out-of-range case such as 7, asserting that it clears the errors and that the copy from create reports 7. For the failure path, calling invokeSuspend with a failed Result must throw for each step with no logging or navigation beforehand.

For step 1, one test should use a store whose getter returns "first" and then "second" and check that the dialog shows "first". Under the present lines it would show "second", because the dialog takes the later reading. A null Boolean throwing NullPointerException and a missing store going straight to continueCheckout complete the set, the latter because orderingAlertMsg is null when there is no store. These cover the behaviour that moves around, and the rest is a matter of reading the class more easily.

@@ -19,16 +19,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import ui.orders.OrdersFragment;
 
 public final class CheckoutStepAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Names for the values of step; callers may pass the plain numbers, so these must not change.
+     */
+    public static final int STEP_OPEN_TAB = 0;
+    public static final int STEP_CONTINUE = 1;
+    public static final int STEP_PICKUP = 2;
+    public static final int STEP_DELIVERY = 3;
+    public static final int STEP_CLEAR_ERRORS = 4;
+
     public final CheckoutFragment owner;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values outside 0 to 3 act as 4.
+     * Selects the branch in invoke and invokeSuspend; unknown values act as STEP_CLEAR_ERRORS.
      */
     public final int step;
 
@@ -38,18 +46,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.step) {
-            case 0:
-                return new CheckoutStepAction(this.owner, continuation, 0);
-            case 1:
-                return new CheckoutStepAction(this.owner, continuation, 1);
-            case 2:
-                return new CheckoutStepAction(this.owner, continuation, 2);
-            case 3:
-                return new CheckoutStepAction(this.owner, continuation, 3);
-            default:
-                return new CheckoutStepAction(this.owner, continuation, 4);
-        }
+        return new CheckoutStepAction(this.owner, continuation, this.step);
     }
 
     /**
@@ -57,80 +54,75 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.step) {
-            case 0:
-                return ((CheckoutStepAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((Boolean) obj).getClass();
-                // For step 1 the getClass call above throws NullPointerException on a null
-                // Boolean; the flag's value is otherwise ignored.
-                return ((CheckoutStepAction) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CheckoutStepAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CheckoutStepAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CheckoutStepAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        Object input;
+        if (this.step == STEP_CONTINUE) {
+            // The getClass call throws NullPointerException on a null Boolean; the flag's value
+            // is otherwise ignored.
+            ((Boolean) obj).getClass();
+            input = obj;
+        } else {
+            input = (Unit) obj;
         }
+        return ((CheckoutStepAction) create(input, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value is a failed Result.
+        ResultKt.throwOnFailure(obj);
         switch (this.step) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failed Result.
-                ResultKt.throwOnFailure(obj);
+            case STEP_OPEN_TAB:
                 OrdersFragment.Companion.getClass();
                 CheckoutFragment checkoutFragment = this.owner;
                 // Example: a certificate checkout passes 1 to newTabFragment, any other passes 0.
                 int i = this.owner.certificate ? 1 : 0;
                 checkoutFragment.replaceFragment(ScreenFactory.newTabFragment(i), true);
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case STEP_CONTINUE:
                 OrderCheckResponseStore orderCheckResponseStore = this.owner.store;
                 String orderingAlertMsg = orderCheckResponseStore != null ? orderCheckResponseStore.getOrderingAlertMsg() : null;
                 CheckoutFragment checkoutFragment2 = this.owner;
                 // A non-null ordering alert from the store must be confirmed in a dialog first;
                 // without a store or an alert, checkout goes straight on.
                 if (orderingAlertMsg != null) {
-                    // The message is read again from store; OK goes through DialogClickAction
+                    // The dialog shows the message tested above; OK goes through DialogClickAction
                     // built with the owner and 5, cancel through DialogButtonListener(10).
-                    new MaterialAlertDialogBuilder(checkoutFragment2.requireActivity()).setMessage(this.owner.store != null ? this.owner.store.getOrderingAlertMsg() : null).setNegativeButton(R.string.button_cancel, new DialogButtonListener(10)).setPositiveButton(R.string.button_ok, new DialogClickAction(this.owner, 5)).show();
+                    new MaterialAlertDialogBuilder(checkoutFragment2.requireActivity())
+                            .setMessage(orderingAlertMsg)
+                            .setNegativeButton(R.string.button_cancel, new DialogButtonListener(10))
+                            .setPositiveButton(R.string.button_ok, new DialogClickAction(this.owner, 5))
+                            .show();
                 } else {
                     CheckoutFragment.continueCheckout(checkoutFragment2);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case STEP_PICKUP:
                 CustomEventsKt.logEvent("pickup");
-                CheckoutFragment.Companion.getClass();
-                ClientAdapter clientForm = this.owner.getClientForm();
                 // Pickup drops any name and document errors on the client form before moving on.
-                clientForm.errorName = null;
-                clientForm.errorDocument = null;
+                clearClientFormErrors();
                 this.owner.goToNextStep();
                 return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case STEP_DELIVERY:
                 CustomEventsKt.logEvent("delivery");
                 // Delivery advances without touching the client form errors.
                 this.owner.goToNextStep();
                 return Unit.INSTANCE;
+            case STEP_CLEAR_ERRORS:
             default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CheckoutFragment.Companion.getClass();
-                ClientAdapter clientForm2 = this.owner.getClientForm();
                 // Step 4 only clears the two errors and does not advance.
-                clientForm2.errorName = null;
-                clientForm2.errorDocument = null;
+                clearClientFormErrors();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Drops the name and document errors on the client form; shared by pickup and step 4.
+     */
+    private void clearClientFormErrors() {
+        CheckoutFragment.Companion.getClass();
+        ClientAdapter clientForm = this.owner.getClientForm();
+        clientForm.errorName = null;
+        clientForm.errorDocument = null;
     }
 
     /**
